When a player accessor cannot be linked because its member description is unusable (bad index, missing entry, too few parts) or names something that cannot be found, the caller gets a BootstrapMethodError caused by an empty ClassCastException. The real reason appears only in a separate stack trace on standard error. A target of the wrong type fails with no detail at all. The thrown error should itself say which call site failed and why, with the real problem as its cause and no extra trace printed. Its type stays BootstrapMethodError, and accessors that link today must keep working.

The weak spot is how `bootstrap` reports failure. Everything it does sits in a try block, and its `catch (Exception ex)` prints the trace and returns null. The comment there describes the result: `Linkage.site` sees something that is not a CallSite, throws ClassCastException, and that is wrapped as BootstrapMethodError and cached in the caller's cell. So the error that travels to the caller describes a side effect of the failure, and the failure itself goes to standard error.

This matters because the cached error is the one that lasts. The trace is printed when the link is attempted, while the cell hands back its stored error afterwards. Anyone who meets that later error has a ClassCastException without a message and no pointer to the wrong index, the class that was not found or the member that does not exist. They would have to find the earlier output and guess that the two belong together.

The inputs that lead there are easy to list from the first lines of `bootstrap`. The call-site name goes straight into `Integer.parseInt`, and the result indexes `bootstrapInfo` with no range check. The entry is split at once, although the comment in `decryptCipher` says that a failed read leaves a `strings` slot null, and entries are copied from those slots. The parts are then indexed without anyone counting them, and the field type is looked up in `classes` through another unchecked `parseInt`.

I want two things: bad table input recognised where it is read, with a message that says what is wrong, and every failure inside `bootstrap` attached to the error the caller receives. The first without the second would only improve a trace that is still detached from the error. The second alone would already help, but a bare NullPointerException or ArrayIndexOutOfBoundsException as the cause still leaves the reader working out which table was at fault.

For the reporting half, the catch block throws a BootstrapMethodError that names the call site and the requested type and carries `ex` as its cause. `Linkage.site` has a `catch (Error e)` that rethrows, so this error passes through without a second wrapper. It is also the same class the caller gets today, so code that catches BootstrapMethodError or LinkageError is unaffected. Only the message and the cause differ.

I considered letting the exception escape `bootstrap` and leaving the wrapping to `site`. That would keep the cause, but the message would be just the text of the exception, without the call site or the expected type. Both values are at hand in `bootstrap`, so it is the better place to build the message. I also considered keeping `printStackTrace` beside the throw, but then one failure would show up twice, and the printed copy adds nothing once the cause is attached.

For the input half, I put the checks in two small helpers next to the code that fills the tables. `tableIndex` parses a decimal index and compares it with the size of the table it points into; both `bootstrapInfo` and `classes` need exactly that, so sharing it keeps the wording the same. `memberEntry` uses it, rejects a missing separator or entry, splits, and counts the parts. Both throw ordinary runtime exceptions, which the catch block in `bootstrap` turns into the cause.

The count needs care, because a check that is too strict would break an entry that links now. The kind marker is the fourth part, and `bootstrap` reads its length for every entry before it decides anything else. An entry with fewer than four parts therefore already fails today, and rejecting it changes only the explanation. Surplus parts are ignored at present, so I test for fewer than four and not for a different number.

There is a subtle case in the split. `String.split` without a limit drops empty strings at the end, so an entry whose marker is last and empty comes back with three parts. The comment on the kinds allows length 0 for a static method, yet such an entry cannot link today. Passing a negative limit would make it link, but that would widen what the table accepts, which nobody needs here. I keep the plain split and say in the comment that an empty last marker is rejected.

That comment needs attention anyway. It lists the kind marker before the descriptor or field type index, while the marker is the fourth part and the descriptor or index the third. Since the new check depends on the marker being fourth, a misleading order beside it would invite a wrong correction later. I put the order right in the lines above `bootstrap` and state the marker's position where its length is read. The meaning of each marker length stays as it is.

Take a call site named 12 that expects `(EntityPlayer)int`, with a `bootstrapInfo` of eight slots. Under the present code the array access throws, the trace is printed, null comes back, and the caller holds a BootstrapMethodError whose message is `java.lang.ClassCastException`. Under the new code the message is `Cannot link call site 12 as (EntityPlayer)int`, and its cause is an IllegalArgumentException reading `Index 12 into bootstrapInfo is outside 0 to 7`. A negative name such as -1 takes the same path. An entry of two parts gives the same outer message form, with a cause that says 2 parts where 4 are needed.

The other silent failure is in `site` itself. When the linked target has a different type from the expected one, it throws a WrongMethodTypeException with no text. Suppose the call expects `(EntityPlayer)int` and the entry resolves to a handle of type `(EntityPlayer)long`: today neither type is mentioned, and with the new message both are, along with the call-site name. I give the ClassCastException a message as well. `bootstrap` no longer returns null, but `site` accepts any handle, so the check still has a purpose.

For callers nothing moves on the working path. `XCraftPlayer` creates the wrapper with `new CraftPlayer_MC_1_17_R1(player)`, and that constructor keeps its signature. A valid entry goes through the same split, the same class lookup and the same handle lookups as before, and `site` still compares the types with `equals`. The visible differences are the error's message and cause and the missing trace. If someone watches standard error for link problems, they now have to look at the thrown error, and that is the intent.

A test should pin the failing cases, since those are what changes. It would probably have to reach the private members by reflection. I would check a name that is not a number, one equal to the table size, a missing entry, an entry of three parts, and a field type index just past the end of `classes`. Each should give a BootstrapMethodError with a cause that names the problem, and nothing on standard error. One more case should show that a class that cannot be found arrives as a ClassNotFoundException cause. A valid entry with an extra fifth part should still link, so that nobody later tightens the count by accident.

@@ -158,6 +158,41 @@
       classes["".length()] = CraftPlayer.class;
    }
 
+   // Parses a decimal index and checks it against the size of the table it points into.
+   private static int tableIndex(String text, int size, String table) {
+      int index;
+      try {
+         index = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Index into " + table + " is not a decimal number: '" + text + "'", e);
+      }
+      if (index < 0 || index >= size) {
+         throw new IllegalArgumentException("Index " + index + " into " + table + " is outside 0 to " + (size - 1));
+      }
+      return index;
+   }
+
+   // Looks up the entry for a call-site name and splits it into its parts, at least four of them.
+   private static String[] memberEntry(String name) {
+      int index = tableIndex(name, bootstrapInfo.length, "bootstrapInfo");
+      // Either text is null when it could not be read while the tables were filled.
+      String separator = strings[ints["".length()]];
+      if (separator == null) {
+         throw new IllegalStateException("The separator for member descriptions is missing");
+      }
+      String entry = bootstrapInfo[index];
+      if (entry == null) {
+         throw new IllegalStateException("Member description " + index + " is missing");
+      }
+      // split drops empty parts at the end, so an entry that ends in an empty marker counts as
+      // three parts and is rejected. Surplus parts are ignored.
+      String[] parts = entry.split(separator);
+      if (parts.length < 4) {
+         throw new IllegalStateException("Member description " + index + " has " + parts.length + " parts, but 4 are needed");
+      }
+      return parts;
+   }
+
    private static String decodeXor(String encoded, String key) {
       // Base64-decodes to UTF-8 text first, then XORs each char with a key char chosen by i modulo
       // the key length, so a 3-char key reuses its first char at positions 3, 6 and so on.
@@ -184,7 +219,8 @@
          return new String(cipher.doFinal(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
       } catch (Exception e) {
          // Any failure, such as bad Base64, key or padding, prints the trace and returns null,
-         // leaving that strings slot null.
+         // leaving that strings slot null. memberEntry rejects an entry copied from such a slot
+         // when a call site asks for it.
          e.printStackTrace();
          return null;
       }
@@ -204,19 +240,20 @@
       }
    }
 
-   // Resolves a call site from its encoded entry: owner class, member name, kind marker and descriptor or field type index.
+   // Resolves a call site from its encoded entry: owner class, member name, descriptor or field type index, and kind marker.
+   // Never returns null: an exception on the way becomes the cause of a BootstrapMethodError.
    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws IllegalAccessException, NoSuchMethodException {
       try {
-         // The call-site name is the decimal index into bootstrapInfo. The entry splits on
-         // strings[0] into owner class name, member name, kind marker, and descriptor or
-         // field-type index.
-         String[] parts = bootstrapInfo[Integer.parseInt(name)].split(strings[ints["".length()]]);
+         // The call-site name is the decimal index into bootstrapInfo. memberEntry splits the entry
+         // on strings[0] and rejects a name or an entry that cannot be used, so the four parts read
+         // below are always present.
+         String[] parts = memberEntry(name);
          Class<?> owner = Class.forName(parts[ints["".length()]]);
          String memberName = parts[ints[" ".length()]];
          MethodHandle handle = null;
-         // Only the marker's length matters; after remapping, length 0 or 1 means static method, 2
-         // virtual method, 3 instance getter, 4 static getter, 5 instance setter, and anything
-         // longer static setter.
+         // The marker is the fourth part and only its length matters; after remapping, length 0 or
+         // 1 means static method, 2 virtual method, 3 instance getter, 4 static getter, 5 instance
+         // setter, and anything longer static setter.
          int kind = parts[ints["  ".length()]].length();
          if (kind <= ints["   ".length()]) {
             // Descriptors resolve with this class's loader, so that server classes named in them
@@ -229,7 +266,8 @@
             }
          } else {
             // For field kinds, part 3 is a decimal index into classes, e.g. "4" selects Channel.
-            Class<?> fieldType = classes[Integer.parseInt(parts[ints["   ".length()]])];
+            // tableIndex rejects anything that does not point into the table.
+            Class<?> fieldType = classes[tableIndex(parts[ints["   ".length()]], classes.length, "classes")];
             if (kind == ints["  ".length()]) {
                handle = lookup.findGetter(owner, memberName, fieldType);
             } else if (kind == ints["    ".length()]) {
@@ -243,10 +281,9 @@
          // ConstantCallSite fixes the target permanently, so a cell never needs relinking.
          return new ConstantCallSite(handle);
       } catch (Exception ex) {
-         // Returning null makes Linkage.site throw ClassCastException, which is wrapped as
-         // BootstrapMethodError and cached in the caller's cell.
-         ex.printStackTrace();
-         return null;
+         // Linkage.site rethrows an Error as it is, so the caller's cell caches this one together
+         // with the real cause. Nothing is printed here; the thrown error carries it all.
+         throw new BootstrapMethodError("Cannot link call site " + name + " as " + type, ex);
       }
    }
 
@@ -311,12 +348,13 @@
             // handle.
             Object result = handle.invokeWithArguments(args);
             if (!(result instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("Call site " + args[0x1] + " was given " + result + " instead of a CallSite");
             }
             // args[2] is the expected MethodType; a target of any other type is rejected here with
-            // WrongMethodTypeException instead of at invokeExact.
-            if (!((CallSite) result).getTarget().type().equals(args[0x2]))
-               throw new WrongMethodTypeException();
+            // WrongMethodTypeException instead of at invokeExact. The message names both types.
+            MethodType actual = ((CallSite) result).getTarget().type();
+            if (!actual.equals(args[0x2]))
+               throw new WrongMethodTypeException("Call site " + args[0x1] + " expects " + args[0x2] + " but its target is " + actual);
             return result;
          } catch (Error e) {
             throw e;
